The birthday save and the avatar save each build their own request to the same profile-save endpoint. Each copies the same success handling: push the shared profile to the global config, set RESULT_OK and show the server's message, which is also written out twice inside each callback. The two copies can drift apart, and any future editable field would need a third copy. Please make both saves share one path while keeping what they do today. The birthday save never touches the loading indicator. The avatar save updates the local logo only on success and always ends the loading indicator, including on a network error.

Today updateUserBirthday and updateUserImg are nearly the same method. Each creates a HashMap with a single entry and posts it with a newGsonRequest of BaseModel to "/ljj/home/userinfoSave" with the same flag. On code "1" each calls GlobalConfig.setUserEntity(userDetailEntity) and setResult(Activity.RESULT_OK). Each shows ToastUtils.showToast with model.message in both the success branch and the else branch, and opens dialogShow on a network error. They differ in three ways. The key is "birthday" or "avatar". The avatar version assigns the uploaded URL to userDetailEntity.getData().logo before pushing to GlobalConfig. The avatar version also calls dismissOptionLoading on every outcome.

The cause is simply that the second save repeats the code of the first. The toast duplicated across both branches of each if shows that nobody factored the common part out, even within one method. The risk is concrete. If someone later changes how a successful save updates GlobalConfig or what the caller gets back, one copy will be missed.

I want one private helper that takes the field key, its value and two optional Runnables. The first, onSaved, runs only on code "1", before the shared profile is pushed to GlobalConfig. This keeps the avatar's ordering, in which the logo must already hold the new URL when GlobalConfig receives the entity. The second, onDone, runs after any server reply and also in the error callback, before dialogShow. That matches the avatar path, which dismisses the loading indicator and then opens the dialog. The birthday passes null for both, so it never calls dismissOptionLoading. That matters because the birthday flow never shows the loading indicator, and I do not want to rely on dismissing a loader that is not there being harmless.

I considered a boolean "dismiss loading" flag instead of onDone. But the logo assignment already needs a callback, and two Runnables keep the helper free of avatar-specific knowledge. I also considered letting callers pass a whole Map, but each save sends exactly one field, so a key and a value read more plainly at the two call sites. Inside the helper the toast moves out of the if, because both branches showed the same model.message. The only ordering change is that on success the avatar path now calls setResult before the toast instead of after it, which nothing can observe.

Take a birthday pick whose epoch seconds are "1700000000". Under the present code the map is {"birthday": "1700000000"}. On code "1" the already-edited entity goes to GlobalConfig, RESULT_OK is set and the message is toasted. On another code only the message is toasted, and on a network error the base dialog opens. Under the new code updateUserBirthday calls the helper with "birthday", the same value and two nulls. The request and every outcome are identical. The comment above the call about the local field keeping the picked date stays true.

Now take an avatar upload that returns a URL, with the server then answering code "0". Under the present code the logo is left as it was, the message is toasted and loading is dismissed. Under the new code onSaved is skipped, the toast is shown once and onDone dismisses loading, so the result is the same. With code "1" the lambda sets logo to the URL, then GlobalConfig and RESULT_OK follow, the message is toasted and loading ends. On a Volley error onDone dismisses loading first and dialogShow follows, as before.

uploadImage still calls updateUserImg(imageUrls.get(0)), and initTimePicker still calls updateUserBirthday with the seconds string, so neither caller changes. The onActivityResult contract with MeFragment, which starts this screen with request code 99 and reads RESULT_OK, is untouched because setResult still fires only on code "1". updateUserImg's Javadoc needs rewording to say the logo is replaced locally only on success. The helper gets its own Javadoc describing when each Runnable runs. dismissOptionLoading is probably a no-argument method on BaseActivity, so a method reference to it works as a Runnable.

A test should pin down four things. The request body holds exactly one key, "birthday" or "avatar", with the given value. On code "1" GlobalConfig receives an entity whose logo already equals the new URL, and RESULT_OK is set. On any other code the logo is unchanged and the message is toasted exactly once. dismissOptionLoading is called for avatar saves on success, failure and network error, and never for birthday saves.

@@ -323,23 +323,9 @@
     }
 
     private void updateUserBirthday(String change_birthday) {
-        Map<String,String> map = new HashMap<>();
-        map.put("birthday",change_birthday);
         // Only code "1" copies the already-edited entity to GlobalConfig and sets RESULT_OK; any
         // other code only shows the server's message, and the local field keeps the picked date.
-        newGsonRequest gsonRequest = new newGsonRequest<BaseModel>(MeActivity.this, "/ljj/home/userinfoSave", true,BaseModel.class, map, model -> {
-            if ("1".equals(model.code)) {
-                GlobalConfig.setUserEntity(userDetailEntity);
-                setResult(Activity.RESULT_OK);
-                ToastUtils.showToast(MeActivity.this,model.message);
-            }else {
-                ToastUtils.showToast(MeActivity.this,model.message);
-            }
-        }, error -> {
-            // 处理错误
-            dialogShow(this);
-        });
-        Application.volleyQueue.add(gsonRequest);
+        saveUserInfo("birthday", change_birthday, null, null);
     }
 
     @Override
@@ -447,25 +433,41 @@
         });
     }
     /**
-     * Saves the uploaded URL as the avatar. On code "1" the shared profile is updated, RESULT_OK
-     * is set. Loading ends on any response, and a network error opens the base dialog.
+     * Saves the uploaded URL as the avatar. Only on code "1" is the local logo replaced before the
+     * shared profile is updated and RESULT_OK is set. Loading ends on any response, and a network
+     * error opens the base dialog.
      */
     private void updateUserImg(String image) {
+        saveUserInfo("avatar", image, () -> userDetailEntity.getData().logo = image,
+                this::dismissOptionLoading);
+    }
+
+    /**
+     * Sends one profile field to userinfoSave. On code "1" onSaved runs first, then the shared
+     * profile goes to GlobalConfig and RESULT_OK is set; the server's message is shown for any
+     * code. onDone runs after any response or network error, before the base dialog opens. Either
+     * may be null.
+     */
+    private void saveUserInfo(String key, String value, Runnable onSaved, Runnable onDone) {
         Map<String,String> map = new HashMap<>();
-        map.put("avatar",image);
+        map.put(key,value);
         newGsonRequest gsonRequest = new newGsonRequest<BaseModel>(MeActivity.this, "/ljj/home/userinfoSave", true,BaseModel.class, map, model -> {
             if ("1".equals(model.code)) {
-                userDetailEntity.getData().logo = image;
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 GlobalConfig.setUserEntity(userDetailEntity);
-                ToastUtils.showToast(MeActivity.this,model.message);
                 setResult(Activity.RESULT_OK);
-                dismissOptionLoading();
-            }else {
-                ToastUtils.showToast(MeActivity.this,model.message);
-                dismissOptionLoading();
+            }
+            ToastUtils.showToast(MeActivity.this,model.message);
+            if (onDone != null) {
+                onDone.run();
             }
         }, error -> {
-            dismissOptionLoading();
+            // 处理错误
+            if (onDone != null) {
+                onDone.run();
+            }
             dialogShow(this);
         });
         Application.volleyQueue.add(gsonRequest);
